A desktop or CMPT session built without a context, or with a context whose application is not the streaming service's ServiceContext, does not fail cleanly. Today the builder gets partway through and then crashes with a NullPointerException or a ClassCastException. For a desktop build, the StreamerSession has already been constructed by then. Both types should be rejected at the start of build with a clear IllegalStateException that names the session type, just like a missing type, StreamerGlobal or SessionInfo. The long build method should also be easier to follow per session type.

The build method opens with three explicit checks for type, streamerGlobal and info. The comment on them promises that a missing value fails fast with an IllegalStateException and that no session object is created. That promise only covers those three fields. The context field is just as essential for two of the session types, and nothing checks it.

In the DESKTOP case the code constructs a StreamerSession from streamerGlobal, callback, info and the chat-log factory, then calls setContext and setVideoCapture. Only after that does it cast context.getApplicationContext() to ServiceContext to read the device type. If context is null, this throws a NullPointerException after the session object already exists. The StreamerSession constructor probably registers with or touches streamerGlobal, so a half-built session may be left behind.

If the application context is some other Context, the cast throws a ClassCastException at the same point instead.

The CMPT case has the same dependency in a different form. Its first statement casts the application context to ServiceContext and takes getAccounts().get(0) as the self account. A missing context gives a NullPointerException there, and a wrong application class gives a ClassCastException. Neither message tells the caller which setter they forgot.

Take two examples. A DESKTOP build with type, streamerGlobal and info set but no setContext call currently creates a StreamerSession, sets a null context on it and then dies with a NullPointerException. With my change, the same build throws IllegalStateException("Illegal context for DESKTOP session") right after the info check, before any session or chat-log factory exists. A CMPT build whose context is a plain Activity-backed context, with an application that is not a ServiceContext, currently ends in a ClassCastException. Afterwards it throws IllegalStateException("Illegal application context for CMPT session"), again before CmptConfig or SessionCmpt is touched.

I want the requirement to be explicit and tied to the session type, because only DESKTOP and CMPT read the context eagerly inside build. CHAT and the desktop chat logs read it lazily. The chat-log factory only uses the context when it is non-null, so a CHAT build without a context is valid today and must stay valid. FILE_TRANSFER never reads the context at all. A blanket "context must be set" check would break those builds, so I keep a small predicate, requiresServiceContext. It answers true for exactly DESKTOP and CMPT, and build calls a checkServiceContext helper only then.

That helper checks two things in order. It checks that context is non-null, then that getApplicationContext() is an instance of ServiceContext. Each failure gets its own message carrying the session type, which is what the caller actually needs to know.

I considered leaving the casts where they are and wrapping them in try/catch to rethrow. That would keep the late failure and still construct StreamerSession before the check, which defeats the point. Checking up front, next to the other three checks, matches the promise in the existing comment. I extend that comment and the file's header comment to say so.

The second half of the task is readability. The build method inlines an anonymous chat-log factory of about twenty lines, a desktop case of about fifteen lines, and the same "cast application context, take first account" expression twice. Once the context requirement is checked up front, those casts become safe by construction. The cleanest expression of that is a pair of helpers. One is serviceContext(), which performs the cast. The other is selfAccount(), which returns getAccounts().get(0). The chat-log factory and the CMPT branch then share the account lookup instead of each spelling it out, and the desktop branch reads the device type through serviceContext().

The chat-log factory moves into createChatLogFactory(), which returns the same anonymous class as before. Because the anonymous class still reads the builder's fields when create runs, the documented late-binding behaviour is preserved. Setter calls made after build still change what later chat logs get, and I move that comment with the code. The peer-name fallback and its comment stay exactly as they are. The factory still guards on context != null before calling selfAccount(). For a CHAT session given a non-ServiceContext application, create still throws a ClassCastException, because serviceContext() is a plain cast. I deliberately do not route the factory through the new check, so that CHAT keeps its current lenient behaviour.

The desktop and CMPT branches move into buildDesktopSession(chatLogFactory) and buildCmptSession(). They keep the exact call order of the current code. For desktop that order is: construction, setContext, setVideoCapture, setArSession with the device type compared against 13, setFps, setMaxFps, then setRestrictControl from audioEnabled and setRestrictKeyStroke from hideCursor. I keep the odd pairing of audioEnabled with restrict-control and hideCursor with restrict-keystroke untouched. It is outside this task, and callers probably depend on it.

The CMPT helper returns BaseSession rather than SessionCmpt. The current code assigns the result of setConfig directly to a BaseSession variable, so BaseSession is the one return type I know the chained call satisfies. The desktop helper can return StreamerSession, since that object was already assigned to the BaseSession variable.

The switch itself shrinks to one-line delegations for DESKTOP and CMPT. FILE_TRANSFER and CHAT stay inline because they are single constructor calls. CLIPBOARD2 and FTC still yield a null session, and the default branch still throws "Un-supported session type". The existing messages for the type, StreamerGlobal and info checks keep their text, including the info check's wording. The task-factory attachment at the end is unchanged. The context requirement is documented on setContext as well, since that is where a caller will look when the new exception appears.

Edge cases follow. A DESKTOP or CMPT build with a valid ServiceContext behaves exactly as today, including ending in IndexOutOfBoundsException for CMPT if the account list is empty. That stays out of scope, since the type of that list is defined elsewhere. The new check runs after the three existing checks, so a build missing both info and context still reports the info problem first. The type checked by requiresServiceContext is never null at that point.

A test should pin down several things. DESKTOP and CMPT without a context throw IllegalStateException with the type in the message. Both throw it too when the application context is not a ServiceContext. CHAT and FILE_TRANSFER without a context still build successfully. A desktop build with a ServiceContext whose device type is 13 still marks the session as an AR session.

@@ -1,10 +1,12 @@
 /*
  * Collects session settings through chained setters and, in build, turns them into one concrete
  * BaseSession chosen by the session type. build checks that the type, StreamerGlobal and
- * SessionInfo are set, prepares a chat-log factory shared by the desktop and chat variants,
- * configures the chosen session from the stored settings, and finally attaches a task factory when
- * a FulongContext was supplied. Setters only store values, so they may be called in any order
- * before build.
+ * SessionInfo are set and, for the types that read it eagerly (DESKTOP and CMPT), that a context
+ * whose application is a ServiceContext is present, all before any session object is created. It
+ * then prepares a chat-log factory shared by the desktop and chat variants, hands the stored
+ * settings to a per-type helper that configures the chosen session, and finally attaches a task
+ * factory when a FulongContext was supplied. Setters only store values, so they may be called in
+ * any order before build.
  */
 package com.galsario.streamer.session;
 
@@ -59,16 +61,89 @@
         if (info == null) {
             throw new IllegalStateException("Illegal session callback");
         }
-
-        // The factory reads context, info and trustStore when create is called, not when build
-        // runs, so later setter calls on this builder change what new chat logs get. The account
-        // set on each log is the first entry of the application's account list.
-        ChatLog.ChatLogFactory chatLogFactory = new ChatLog.ChatLogFactory() {
+        // DESKTOP and CMPT read the application context inside build, so a missing or foreign
+        // context is reported here instead of failing halfway through building the session.
+        if (requiresServiceContext(type)) {
+            checkServiceContext();
+        }
+
+        ChatLog.ChatLogFactory chatLogFactory = createChatLogFactory();
+        BaseSession session = null;
+        switch (type) {
+            case DESKTOP: {
+                session = buildDesktopSession(chatLogFactory);
+                break;
+            }
+            case FILE_TRANSFER: {
+                session = new FileTransferSession(streamerGlobal, callback, info);
+                break;
+            }
+            case CMPT: {
+                session = buildCmptSession();
+                break;
+            }
+            case CHAT: {
+                session = new ChatSession(streamerGlobal, callback, info, chatLogFactory);
+                break;
+            }
+            case CLIPBOARD2: {
+                break;
+            }
+            case FTC: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Un-supported session type");
+            }
+        }
+
+        // The task factory is attached only when a session exists and a FulongContext was set.
+        if (session != null && fulongContext != null) {
+            session.setFactory(new BaseSession.DefaultTaskFactory(fulongContext));
+        }
+
+        return session;
+    }
+
+    /**
+     * DESKTOP reads the device type and CMPT the first account through the application context
+     * while building, so both need a context whose application is a ServiceContext. The other
+     * types read the context only lazily, from chat logs, and still accept a null one.
+     */
+    private static boolean requiresServiceContext(SessionInfo.SessionType type) {
+        return type == SessionInfo.SessionType.DESKTOP || type == SessionInfo.SessionType.CMPT;
+    }
+
+    private void checkServiceContext() {
+        if (context == null) {
+            throw new IllegalStateException("Illegal context for " + type + " session");
+        }
+        if (!(context.getApplicationContext() instanceof ServiceContext)) {
+            throw new IllegalStateException("Illegal application context for " + type + " session");
+        }
+    }
+
+    private ServiceContext serviceContext() {
+        return (ServiceContext) context.getApplicationContext();
+    }
+
+    /**
+     * The first entry of the application's account list, used as the local account.
+     */
+    private String selfAccount() {
+        return serviceContext().getAccounts().get(0);
+    }
+
+    // The factory reads context, info and trustStore when create is called, not when build
+    // runs, so later setter calls on this builder change what new chat logs get. The account
+    // set on each log is the first entry of the application's account list.
+    private ChatLog.ChatLogFactory createChatLogFactory() {
+        return new ChatLog.ChatLogFactory() {
             @Override
             public ChatLog create() {
                 ChatLog chatLog = new ChatLog();
                 if (context != null) {
-                    chatLog.setAccount(((ServiceContext) context.getApplicationContext()).getAccounts().get(0));
+                    chatLog.setAccount(selfAccount());
                 }
                 if (info != null) {
                     // Uses the peer display name when it is non-empty and falls back to the peer
@@ -80,61 +155,29 @@
                 return chatLog;
             }
         };
-        BaseSession session = null;
-        switch (type) {
-            case DESKTOP: {
-                StreamerSession streamer = new StreamerSession(streamerGlobal, callback, info, chatLogFactory);
-                streamer.setContext(context);
-                streamer.setVideoCapture(capture);
-                // This case dereferences context, so DESKTOP builds need setContext; the flag is
-                // true only when the device type equals 13.
-                streamer.setArSession(
-                        ((ServiceContext) context.getApplicationContext())
-                                .getDeviceType() == 13
-                );
-                streamer.setFps(fps);
-                streamer.setMaxFps(maxFps);
-                streamer.setRestrictControl(audioEnabled);
-                streamer.setRestrictKeyStroke(hideCursor);
-                session = streamer;
-                break;
-            }
-            case FILE_TRANSFER: {
-                session = new FileTransferSession(streamerGlobal, callback, info);
-                break;
-            }
-            case CMPT: {
-                // CMPT builds also need a context: the first account of the application becomes
-                // the local account passed to SessionCmpt.
-                String selfAccount =
-                        ((ServiceContext) context.getApplicationContext()).getAccounts().get(0);
-                CmptConfig config = new CmptConfig(context);
-                config.setTrustStore(trustStore);
-                session = new SessionCmpt(streamerGlobal, callback, info, selfAccount, deviceProvider)
-                        .setConfig(config);
-                break;
-            }
-            case CHAT: {
-                session = new ChatSession(streamerGlobal, callback, info, chatLogFactory);
-                break;
-            }
-            case CLIPBOARD2: {
-                break;
-            }
-            case FTC: {
-                break;
-            }
-            default: {
-                throw new IllegalStateException("Un-supported session type");
-            }
-        }
-
-        // The task factory is attached only when a session exists and a FulongContext was set.
-        if (session != null && fulongContext != null) {
-            session.setFactory(new BaseSession.DefaultTaskFactory(fulongContext));
-        }
-
-        return session;
+    }
+
+    private StreamerSession buildDesktopSession(ChatLog.ChatLogFactory chatLogFactory) {
+        StreamerSession streamer = new StreamerSession(streamerGlobal, callback, info, chatLogFactory);
+        streamer.setContext(context);
+        streamer.setVideoCapture(capture);
+        // build has already checked the application context; the flag is true only when the
+        // device type equals 13.
+        streamer.setArSession(serviceContext().getDeviceType() == 13);
+        streamer.setFps(fps);
+        streamer.setMaxFps(maxFps);
+        streamer.setRestrictControl(audioEnabled);
+        streamer.setRestrictKeyStroke(hideCursor);
+        return streamer;
+    }
+
+    private BaseSession buildCmptSession() {
+        // The first account of the application becomes the local account passed to SessionCmpt.
+        String selfAccount = selfAccount();
+        CmptConfig config = new CmptConfig(context);
+        config.setTrustStore(trustStore);
+        return new SessionCmpt(streamerGlobal, callback, info, selfAccount, deviceProvider)
+                .setConfig(config);
     }
 
     /**
@@ -146,6 +189,10 @@
         return this;
     }
 
+    /**
+     * Required for DESKTOP and CMPT builds, whose application context must be a ServiceContext;
+     * the other session types accept a null context.
+     */
     public SessionBuilder setContext(Context context) {
         this.context = context;
         return this;
